The card of today's readings always draws every entry, including ones the user has already marked complete. Once most of a day's readings are done, the finished rows crowd out what is still left to read. Screens that build this card should be able to ask for only the outstanding readings, while every existing caller keeps the full list it gets today. When finished readings are hidden, the dividers should still appear only between the rows that are actually drawn. The choice should also carry over when the card is wrapped as a lazy-list item.

In the kind-0 body, the loop goes over state.todaysReadings and, for every entry, opens a group with composer.Q(-1562355753). It draws the E2_2.e separator when index > 0, closes the group, works out isComplete from completedLogicalReadingIds and calls ReadingScreens2.ReadingRow. Completion only changes how a row looks. It never decides whether the row appears. The renderer has no setting that could change this either: it holds only kind, state, onSelect and onToggle.

I want an opt-in way to leave completed readings out. I will add a final boolean field, hideCompleted, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false. The one known caller builds the renderer as new CardContentRenderer(progress, itemCallback, itemCallback2, 1), so it still compiles and still draws every reading. The class doc and the constructor comment need updating to describe the new argument order.

I could instead filter todaysReadings before it reaches the card. That would mean building a second list, or changing TorahReadingProgressData, and other code probably reads that object too. It would also split one job in two: the renderer already computes isComplete for each row, so it already has everything it needs to decide whether to draw that row. Keeping the check in the loop also avoids allocating a list on every recomposition.

The separator is where a naive version goes wrong. The condition index > 0 uses the position in the source list. If I only skipped completed entries, a card whose first reading is done would start with a divider above its first visible row. So I will keep a separate counter, drawn, that goes up only after ReadingRow runs, and test drawn > 0 before drawing the separator. index stays as it is and still feeds the overflow guard that calls j2.o_2.S() and throws null when index < 0. The skip path must still set index = nextIndex before continue, or that guard would stop tracking the position.

For ordering, the contains() lookup moves above composer.Q(-1562355753). A skipped reading then opens no group at all, which keeps every Q matched with its p(false). Completed entries simply add no group inside the outer -1562357149 group, much as a conditional row would. The outer p(false) and p(true) after the loop stay exactly as they are.

The non-zero kind builds a new kind-0 renderer on every run and passes it to E2_2.c through U.f_2.b. It has to pass this.hideCompleted along, or a lazy item created with the flag would quietly draw the full list. The comment above that call says the nested renderer carries the state and both callbacks, so it needs to mention the flag as well.

Here are two examples. Take readings A (complete), B, C (complete), D. With hideCompleted false, which is what every current construction gets, nothing changes: the loop draws four rows and E2_2.e runs three times, before B, C and D. With hideCompleted true, only B and D are drawn. drawn is 0 when B comes up, so no separator goes above B. drawn is 1 when D comes up, so exactly one separator runs. The old index-based test would have drawn separators before both, because their indexes are 1 and 3. If every reading is complete, the column is still emitted with its 16 padding but holds no rows and no separators. An empty todaysReadings behaves the same as before.

A test should check that the four-argument constructor leaves hideCompleted false and draws every row. It should check that with the flag set, only ids missing from completedLogicalReadingIds reach ReadingRow, in their original order, and that the separator count is one less than the number of visible rows, with none when zero or one row remains. It should also check that a kind-1 renderer built with the flag passes it to the nested kind-0 renderer.

@@ -2,9 +2,11 @@
  * Draws a card listing today's readings, or wraps that card as a lazy-list item, depending on
  * kind. With kind 0, i takes the card receiver, the composer and the change flags, emits a layout
  * node and calls ReadingScreens2.ReadingRow once for each entry of state.todaysReadings, calling
- * E2_2.e between rows. With any other kind, i calls E2_2.c with a fresh kind-0 CardContentRenderer
- * built from the same state, onSelect and onToggle, so both paths share one state object and the
- * same two callbacks.
+ * E2_2.e between rows. When hideCompleted is set, entries whose logicalReadingId is in
+ * state.completedLogicalReadingIds get no row and no separator. With any other kind, i calls
+ * E2_2.c with a fresh kind-0 CardContentRenderer built from the same state, onSelect, onToggle
+ * and hideCompleted, so both paths share one state object, the same two callbacks and the same
+ * filtering.
  */
 package app.reading;
 
@@ -28,16 +30,29 @@
      */
     public final v2.e_2 onSelect;
     public final v2.e_2 onToggle;
+    /**
+     * When true, readings already in completedLogicalReadingIds are left out of the card, and
+     * separators are drawn only between the rows that remain.
+     */
+    public final boolean hideCompleted;
 
     /**
      * The argument order differs from the field order: the int selector comes last and becomes
-     * kind.
+     * kind. Completed readings stay visible.
      */
     public CardContentRenderer(TorahReadingProgressData torahReadingProgressData, v2.e_2 binaryCallback, v2.e_2 binaryCallback2, int i) {
+        this(torahReadingProgressData, binaryCallback, binaryCallback2, i, false);
+    }
+
+    /**
+     * Same as the four-argument form, with hideCompleted as the last argument.
+     */
+    public CardContentRenderer(TorahReadingProgressData torahReadingProgressData, v2.e_2 binaryCallback, v2.e_2 binaryCallback2, int i, boolean hideCompleted) {
         this.kind = i;
         this.state = torahReadingProgressData;
         this.onSelect = binaryCallback;
         this.onToggle = binaryCallback2;
+        this.hideCompleted = hideCompleted;
     }
 
     @Override
@@ -84,6 +99,8 @@
                         TorahReadingProgressData tmpState = this.state;
                         Iterator iterator = tmpState.todaysReadings.iterator();
                         int index = 0;
+                        // Counts rows actually drawn, so separators follow visible rows only.
+                        int drawn = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
@@ -95,20 +112,28 @@
                                 throw null;
                             }
                             GroupedScheduledReading reading = (GroupedScheduledReading) next;
-                            composer.Q(-1562355753);
-                            // The separator goes only between rows. For three readings, E2_2.e
-                            // runs twice: before the second row and before the third.
-                            if (index > 0) {
-                                E2_2.e(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 8, 1), 0.0F, 0L, composer, 6, 6);
-                            }
-                            composer.p(false);
                             String logicalReadingId = reading.logicalReadingId;
                             // A reading is drawn as complete only when its logicalReadingId is in
                             // completedLogicalReadingIds. Any id missing from that set is drawn as
                             // not complete.
                             boolean isComplete = tmpState.completedLogicalReadingIds.contains(logicalReadingId);
+                            // With hideCompleted, a complete reading opens no group and gets
+                            // neither a row nor a separator.
+                            if (hideCompleted && isComplete) {
+                                index = nextIndex;
+                                continue;
+                            }
+                            composer.Q(-1562355753);
+                            // The separator goes only between drawn rows. For three drawn
+                            // readings, E2_2.e runs twice: before the second row and before the
+                            // third.
+                            if (drawn > 0) {
+                                E2_2.e(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 8, 1), 0.0F, 0L, composer, 6, 6);
+                            }
+                            composer.p(false);
                             Y.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0, 0.0F, 0.0F, 13);
                             ReadingScreens2.ReadingRow(reading, tmpState.bookNames, isComplete, onSelect, onToggle, rowModifier, composer, 0);
+                            drawn++;
                             index = nextIndex;
                         }
                         composer.p(false);
@@ -125,11 +150,11 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.K();
                     } else {
-                        // A new kind-0 renderer carrying this state and both callbacks is built on
-                        // every run of this body. It is passed through U.f_2.b as a content
-                        // argument of E2_2.c.
+                        // A new kind-0 renderer carrying this state, both callbacks and
+                        // hideCompleted is built on every run of this body. It is passed through
+                        // U.f_2.b as a content argument of E2_2.c.
                         E2_2.c(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0F), null, null, null, null,
-                                U.f_2.b(48367770, new CardContentRenderer(this.state, this.onSelect, this.onToggle, 0), composer), composer, 196614, 30);
+                                U.f_2.b(48367770, new CardContentRenderer(this.state, this.onSelect, this.onToggle, 0, this.hideCompleted), composer), composer, 196614, 30);
                     }
                     return i2.o_2.a;
                 }
